Sub-account filtering only keeps records whose processor account id matches the configured id exactly, so differences in letter case or stray surrounding spaces in gateway data silently drop valid sub-accounts. Callers need a way to ask for a forgiving match that ignores case and leading or trailing whitespace. Existing callers must keep today's exact matching.

The conversion step decides whether to keep an item by calling `processorAccounts.contains(processorAccountId)`. That relies on `String.equals`, so every character must agree, including case and padding. The comment above the check even warns that case and spacing must agree exactly. If one gateway record carries " a " or "a" while the retrieval filters on "A", that sub-account is treated as belonging to another processor account and is turned into null. Nothing in the class lets a caller relax this. Yet loosely typed ids like these are the likely way an account quietly goes missing from a listing.

I want a constructor that takes a boolean to choose lenient matching. The current three-argument constructor will delegate to it with false. That keeps the existing construction in the gateway account class compiling and behaving exactly as now. The flag is stored in a final field marked `@JsonIgnore`, like `processorAccountId`, so it never reaches the serialized request. One alternative is to normalise `processorAccountId` once in the constructor. That fails because the case and spacing of the gateway's own list entries vary per item. Another is to always ignore case. That would change results for current callers who may depend on exact ids. So the behaviour stays opt-in.

I will put the comparison in a small private helper next to the constructors. The filter condition then reads almost as before, and the null and empty checks in front of it stay as they are. In lenient mode the helper trims the wanted id once. For each entry it skips nulls, trims the entry and compares with `equalsIgnoreCase`. If lenient mode is off, or the configured id is null, it falls back to plain `contains`, which is today's behaviour. A null filter id in lenient mode therefore still matches only a null entry and does not throw. The comment above the condition becomes inaccurate, so I will reword it to say exact equality is the default and the lenient option is available.

Take a retrieval filtering on "A" and an item whose processor accounts are [" a ", "C"]. Today, and with the flag false, `contains` finds no exact "A" and the method returns null. With the flag true, " a " trims to "a", which equals "A" ignoring case, and a built `ECLSubAccountInfo` comes back. An item listing only "B" returns null in both modes, and a null or empty list still returns null before the helper runs.

Tests should cover these cases. The default constructor must reject " a " when filtering on "A". The lenient constructor must accept it. Lenient mode must still reject "B" and must tolerate null entries in the list. The signature option fallback to DISABLED is untouched and needs no new case.

@@ -23,13 +23,47 @@
     @JsonIgnore
     private final String processorAccountId;
 
+    @JsonIgnore
+    private final boolean ignoreCaseAndSpacing;
+
     public SubAccountInfoRetrieval(String processorAccountId,
                                    int pageSize,
                                    String path)
     {
+        this(processorAccountId, pageSize, path, false);
+    }
+
+    /*
+     * When ignoreCaseAndSpacing is true, processor account ids are compared ignoring letter case
+     * and leading or trailing whitespace instead of requiring exact equality.
+     */
+    public SubAccountInfoRetrieval(String processorAccountId,
+                                   int pageSize,
+                                   String path,
+                                   boolean ignoreCaseAndSpacing)
+    {
         super(pageSize, path, SubAccountInfoResponse.class, defaultLogger);
 
         this.processorAccountId = processorAccountId;
+        this.ignoreCaseAndSpacing = ignoreCaseAndSpacing;
+    }
+
+    private boolean containsProcessorAccount(List<String> processorAccounts)
+    {
+        if (!ignoreCaseAndSpacing || processorAccountId == null)
+        {
+            return processorAccounts.contains(processorAccountId);
+        }
+
+        String wanted = processorAccountId.trim();
+        for (String account : processorAccounts)
+        {
+            if (account != null && account.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,11 +71,12 @@
     {
         List<String> processorAccounts = gatewayItem.getProcessorAccounts();
         // An item with no processor accounts, or whose list lacks processorAccountId, yields null.
-        // For example, an item listing only "B" while filtering on "A" returns null. The match
-        // uses equals, so case and spacing must agree exactly.
+        // For example, an item listing only "B" while filtering on "A" returns null. By default the
+        // match uses equals, so case and spacing must agree exactly; when constructed with
+        // ignoreCaseAndSpacing, case and surrounding whitespace are ignored.
         if (processorAccounts == null ||
             processorAccounts.isEmpty() ||
-            !processorAccounts.contains(processorAccountId))
+            !containsProcessorAccount(processorAccounts))
         {
             return null;
         }
